The download address list depends on thread timing. The saved list is read on its own thread and appended whenever that finishes, so old addresses can land behind ones the server has just sent, repeat them, or sit behind the fixed fallbacks. A "dns" array with an unreadable entry also leaves a half-filled list.

Server addresses should win once received, saved ones should come before fallbacks, and loading should not repeat a listed address. An unreadable array should leave the previous list alone, and the saved file should never be read mid-rewrite. Lists already handed out should stay unchanged by later updates. The saved format stays the same.

The address list has three sources: the "dns" array of a versions response, the saved file, and the two fixed fallbacks that getIps puts in when the list is empty. All three write into one ArrayList, mIps, and nothing records which source an entry came from. The constructor starts a thread for the saved file, so the order in which the sources arrive is up to the scheduler, and the content of the list follows that order.

The worst case is a response that arrives while the saved file is still being loaded. Say the file holds "c|d" and the response carries ["a", "b"]. The loader reads "c|d", the parse clears mIps and adds a and b, and then the loader appends its entries. The list ends as [a, b, c, d], although the server has just replaced c and d. If the loader appends before saveIps walks mIps, the stale pair is even written back to the file.

A slightly different order gives another wrong result. If the loader opens the file just after saveIps has written "a|b", it appends those to a list that already holds them, and the result is [a, b, a, b]. With the new lines both orders end as [a, b]: the parse marks the list as set by the server, and addSavedIps returns without touching it.

The fallbacks suffer as well. When getIps runs before the loader finishes, the list becomes the two fallbacks, call them f1 and f2, and a saved "c|d" then goes behind them as [f1, f2, c, d]. The addresses the server once gave should be preferred over the built-in ones. Under the new rule the saved entries go in front, giving [c, d, f1, f2].

I considered dropping the fallbacks once saved addresses turn up, since getIps only means them for an empty list. That would let the list shrink under a caller. VersionChecker takes the size from getIps, and probably goes on to index by it. With one saved address, a length of two taken earlier would then run past the end. Keeping f1 and f2 behind the saved entries means a load never makes the list shorter. Positions can still shift between two calls to getIps, so a loop that asks anew each time may try a different address than before, but it stays in bounds.

Another option is to make getIps wait for the loader. That would settle the order neatly, but it turns a plain getter into one that blocks on file access, and I don't know which threads call it; that would have to be checked first. Accepting the saved list late and placing it correctly gets the same preference without any waiting.

So what the class needs to remember is small: whether a "dns" array has set the list. A boolean, mIpsFromServer, is enough. I don't need a separate list per source, because the merge rule only asks whether the server has spoken. If it has, saved entries are out of date; if not, they go first and anything already listed follows unless it is among them. The same rule makes a second call to loadSavedIps harmless, where today it appends the entries again.

The parse has its own flaw: it clears mIps before reading the array. If getString throws on the second entry, the list is left holding only the first, and the exception makes the method return false. A failed response has then thrown away good addresses. I read the whole array into a fresh list first, in readDnsIps, and only then replace the current one. For ["a", null] over a current [x, y], the present lines leave [a]; the new ones leave [x, y]. The method still returns false in that case.

An empty "dns" array deserves care because its present effect is deliberate. It empties the list without rewriting the saved file, and getIps then refills it with the fallbacks. I keep that, and the server flag is set for an empty array too, so a saved list arriving afterwards no longer slips in. The outcome is then the same whichever side comes first, whereas today the saved entries survive only if they happen to be late.

Visibility between threads is the other half. ArrayList gives no guarantees when one thread adds while another reads, and getIps hands out the live object. I make getIps and the two small update methods synchronized, and each update installs a new ArrayList instead of changing the old one. A caller walking a list it already holds therefore sees no change from a parse or a load. The price is that a held reference no longer picks up later updates, so a caller who wants them has to call getIps again. The getter's comment should say so.

One in-place change remains: getIps adds the fallbacks directly to mIps. That is safe because it happens only when the list is empty, and getIps never returns an empty list it has just found. It does mean the parse must not share its own local list with the field. Otherwise another thread could fill an empty one with fallbacks between publishing and the size check, and those would be saved as if the server had sent them. setServerIps therefore stores a copy, and saveIps receives the parsed list as an argument rather than reading the field.

The file has a gap of its own. saveIps deletes it and then writes it, so a read that falls between the two finds nothing. VersionFetchThread replaces the manager with a new HostManager, whose loader reads the same configured path, so the two sides may belong to different objects. An instance lock would miss that, hence a static one around the delete and write and around the read. It is never held together with the object's own monitor, so getIps does not wait for the disk.

The order inside the parse matters too: the server list is published before it is saved. A loader that reads the old file just before the rewrite still reaches addSavedIps after the flag is set, or its result is replaced by setServerIps. If saving throws, the new addresses are already in use and the method returns false, just as today. The "|" separator and the limit of 20 entries on loading are unchanged, so existing files still load.

Tests should pin the orders down by calling loadSavedIps directly, once the constructor's own loader has finished. Parse then load gives just the server's addresses; getIps then load gives the saved ones followed by the fallbacks; loading twice gives each address of a file without repeats once. An array with an unreadable entry returns false and leaves the previous list, and an empty array yields the fallbacks with the file untouched. Finally, a list taken from getIps before a parse should still have its old content afterwards.

@@ -3,7 +3,8 @@
  * parseVersionsJson fills the key/value cache from the "data" object. It replaces the address list
  * from the "dns" array and saves that list as a pipe-separated file, whose path is the
  * "ips_versions" config value. The constructor starts IpRefreshTask on a new thread, which reads
- * that file back into the same list. getIps adds two fixed fallback addresses whenever the list is
+ * that file back and puts its addresses ahead of those already listed, unless a "dns" array has
+ * set the list by then. getIps adds two fixed fallback addresses whenever the list is
  * empty. readFile and writeFile are the static file helpers behind the save and load.
  */
 package com.ixvatra.security.update.download;
@@ -20,6 +21,7 @@
 import java.util.Iterator;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import common.collection.LruMap;
@@ -31,15 +33,26 @@
      */
     private LruMap<String, String> mCache = new LruMap<String, String>();
     /**
-     * Address list shared by parseVersionsJson, loadSavedIps and getIps, and handed to callers by
-     * reference through getIps.
+     * Current address list, handed to callers by reference through getIps. A parse or a load puts
+     * a new list in its place instead of changing this one, so a list that a caller already holds
+     * stays as it was. Guarded by this.
      */
     private ArrayList<String> mIps = new ArrayList<String>();
+    /**
+     * True once a "dns" array has set the address list; saved addresses are older than that and
+     * are ignored from then on. Guarded by this.
+     */
+    private boolean mIpsFromServer = false;
+    /**
+     * Keeps a read of the saved file from falling between the delete and the write of a save.
+     * Static, because all instances use the same file.
+     */
+    private static final Object SAVED_IPS_LOCK = new Object();
 
     public HostManager() {
         try {
             // The saved file is read on its own thread; until that finishes, getIps may still see
-            // an empty list and add the fallbacks.
+            // an empty list and add the fallbacks. The saved addresses then go in ahead of them.
             new Thread(new IpRefreshTask(this)).start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -63,22 +76,20 @@
                 mCache.put(key, value);
             }
 
-            boolean ipChanged = false;
             JSONArray dnsarr = json.optJSONArray(VERSIONS_DNS);
             // The address list is replaced only when a "dns" array is present; a response without
             // one keeps the earlier addresses.
             if (dnsarr != null) {
-                int len = dnsarr.length();
-                mIps.clear();
-                for (int i = 0; i < len; i++) {
-                    String ip = dnsarr.getString(i);
-                    mIps.add(ip);
-                    ipChanged = true;
-                }
-                // ipChanged is only set inside the loop, so an empty "dns" array clears the list
-                // without rewriting the saved file, and getIps then refills it with the fallbacks.
-                if (ipChanged)
-                    saveIps();
+                // The array is read in full first; an unreadable entry throws here, while the
+                // earlier addresses are still in place.
+                ArrayList<String> ips = readDnsIps(dnsarr);
+                // Set before saving, so a load that is still running cannot bring back the
+                // addresses this response replaces.
+                setServerIps(ips);
+                // An empty "dns" array empties the list without rewriting the saved file, and
+                // getIps then refills it with the fallbacks.
+                if (ips.size() > 0)
+                    saveIps(ips);
             }
             // True once "data" was read, even if "dns" was absent; an exception thrown after that
             // point, including while saving, is caught and gives false.
@@ -93,9 +104,13 @@
         return mCache;
     }
 
-    public ArrayList<String> getIps() {
+    /**
+     * Returns the current address list, never an empty one. Later parses and loads do not show up
+     * in a list returned earlier; call again to see them.
+     */
+    public synchronized ArrayList<String> getIps() {
         // The fallbacks are added to the list itself, so they stay in it until a later parse with
-        // a "dns" array clears it.
+        // a "dns" array replaces it. An empty list has not been handed out, so adding is safe.
         if (mIps != null && mIps.size() == 0) {
             mIps.add("203.0.113.10");
             mIps.add("203.0.113.11");
@@ -104,15 +119,19 @@
     }
 
     /**
-     * Appends to the current list without clearing it, taking at most the first 20 "|"-separated
-     * entries; for example, "a|b|c" adds a, b and c.
+     * Puts the saved addresses ahead of those already listed, taking at most the first 20
+     * "|"-separated entries; for example, "a|b|c" loaded over [b, d] gives [a, b, c, d]. The list
+     * is left alone once a "dns" array has set it.
      */
     public void loadSavedIps() {
-        ArrayList<String> ips = mIps;
+        ArrayList<String> ips = new ArrayList<String>();
         String path = UpdateConfig.getInstance().getConfigValue(
                 "ips_versions");
         try {
-            String content = readFile(path);
+            String content;
+            synchronized (SAVED_IPS_LOCK) {
+                content = readFile(path);
+            }
             if (content != null && content.length() > 0) {
                 String[] array = content.split("\\|");
                 if (array != null && array.length > 0) {
@@ -120,6 +139,8 @@
                         ips.add(array[i]);
                 }
             }
+            if (ips.size() > 0)
+                addSavedIps(ips);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -129,8 +150,7 @@
      * Joins addresses with "|" and no trailing separator, so [a, b] becomes "a|b", the format
      * loadSavedIps splits.
      */
-    private void saveIps() {
-        ArrayList<String> ips = mIps;
+    private void saveIps(ArrayList<String> ips) {
         StringBuilder sBuilder = new StringBuilder();
         for (int i = 0; i < ips.size(); i++) {
             sBuilder.append(ips.get(i));
@@ -139,9 +159,53 @@
         }
         String path = UpdateConfig.getInstance().getConfigValue(
                 "ips_versions");
-        // writeFile appends, so the old file is deleted first to leave only the new list.
-        new File(path).delete();
-        writeFile(sBuilder.toString(), path);
+        synchronized (SAVED_IPS_LOCK) {
+            // writeFile appends, so the old file is deleted first to leave only the new list.
+            new File(path).delete();
+            writeFile(sBuilder.toString(), path);
+        }
+    }
+
+    /**
+     * Copies the "dns" array into a new list, in the order the server sent it; throws if any entry
+     * cannot be read as a string.
+     */
+    private ArrayList<String> readDnsIps(JSONArray dnsarr) throws JSONException {
+        int len = dnsarr.length();
+        ArrayList<String> ips = new ArrayList<String>(len);
+        for (int i = 0; i < len; i++)
+            ips.add(dnsarr.getString(i));
+        return ips;
+    }
+
+    /**
+     * Makes the server's addresses the current list and shuts out saved ones from then on, even
+     * when the server sent none.
+     */
+    private synchronized void setServerIps(ArrayList<String> serverIps) {
+        // A copy, because getIps adds the fallbacks to an empty list, and those must not reach
+        // the list that parseVersionsJson is about to save.
+        mIps = new ArrayList<String>(serverIps);
+        mIpsFromServer = true;
+    }
+
+    /**
+     * Makes a new current list of the saved addresses followed by the ones listed so far, leaving
+     * out those that were saved too. Nothing listed is dropped, so the fallbacks stay available
+     * behind the saved addresses.
+     */
+    private synchronized void addSavedIps(ArrayList<String> savedIps) {
+        // The server has answered while the file was being read, so its contents are out of date.
+        if (mIpsFromServer)
+            return;
+
+        ArrayList<String> ips = new ArrayList<String>(savedIps);
+        for (int i = 0; i < mIps.size(); i++) {
+            String ip = mIps.get(i);
+            if (!ips.contains(ip))
+                ips.add(ip);
+        }
+        mIps = ips;
     }
 
     /**
